The leaderboard ranking panel always shows three stats: weekly words, weekly minutes and the streak. Screens where the streak means nothing cannot leave it out. Callers need a way to get the same panel with only the two weekly stats.

In kind 0, `invoke` builds an outer row holding the heading and rank column, a spacer, a divider and another spacer. It then opens a weighted stats row and calls `ChallengeScreensKt.showLabeledValue` three times: weekly words, weekly minutes, and the streak labelled "连续". The streak call is unconditional, and the two-argument constructor is the only way to reach kind 0, so a caller cannot ask for the panel without it.

I want a per-instance option fixed at construction, in line with how `kind`, `id` and `stats` are already final fields set by constructors. I am adding a `showStreak` field and a constructor `(int, LeaderboardUiEntry, boolean)` that builds kind 0. The existing two-argument constructor delegates to it with `true`, so current callers still get three stats. The three-argument `int flags` constructor also has to set the new final field; it sets `true`. Its branch delegates to `drawSectionHeader` and never reads the field. Reusing the `int flags` parameter is not an option, because that constructor already means kind 1.

Hiding the streak only skips one `showLabeledValue` call inside the stats row. No node is opened or closed around that call in this method, so the two `composer3.p(true)` calls that close the stats row and the outer row stay balanced either way. Overload resolution is unambiguous: `new ChallengePlayContent(3, entry, 0)` still picks the `int` constructor, and `new ChallengePlayContent(3, entry, false)` picks the new one. Two comments would become wrong and need updating: the file header's "three labeled stats", and the comment above the calls describing the streak's flags.

Examples: `new ChallengePlayContent(3, entry)` gives kind 0 with `showStreak` true and renders words, minutes and streak, exactly as today. `new ChallengePlayContent(3, entry, false)` gives kind 0 and renders only the words and minutes entries in the weighted row. A test should cover both cases, and check that the int-flags constructor still yields kind 1.

@@ -2,7 +2,7 @@
  * Either emits a ranking panel for a leaderboard entry or delegates to drawSectionHeader,
  * depending on kind. Kind 0 builds an outer row holding a column with a heading and the id-based
  * rank text, then a spacer, a thin divider, another spacer and a weighted row of three labeled
- * stats from the entry. Each node is opened with the same sequence of calls on the composer and
+ * stats from the entry (two when showStreak is false). Each node is opened with the same sequence of calls on the composer and
  * closed by p(true), so opens and closes must stay balanced.
  */
 package app.challenge;
@@ -27,10 +27,21 @@
     public final int kind;
     public final int id;
     public final LeaderboardUiEntry stats;
+    /**
+     * Whether the stats row of kind 0 shows the streak value after the weekly words and minutes.
+     */
+    public final boolean showStreak;
     public ChallengePlayContent(final int id, final LeaderboardUiEntry stats) {
+        this(id, stats, true);
+    }
+    /**
+     * Builds kind 0 and lets the caller leave the streak value out of the stats row.
+     */
+    public ChallengePlayContent(final int id, final LeaderboardUiEntry stats, final boolean showStreak) {
         this.kind = 0;
         this.id = id;
         this.stats = stats;
+        this.showStreak = showStreak;
     }
     /**
      * Sets kind 1, so invoke delegates to drawSectionHeader instead of building the panel inline.
@@ -39,6 +50,7 @@
         this.kind = 1;
         this.id = id;
         this.stats = stats;
+        this.showStreak = true;
     }
     @Override
     public final Object invoke(final Object composer, final Object o) {
@@ -151,10 +163,12 @@
                 m2.r_2.J(setModifier, style3, composer3);
                 final LeaderboardUiEntry stats = this.stats;
                 // The first two values pass false with flags 0x30 and 0x4; the streak passes true
-                // with 0x1B0 and 0.
+                // with 0x1B0 and 0, and is shown only when showStreak is set.
                 ChallengeScreensKt.showLabeledValue(String.valueOf(stats.weeklyWords), "学 + 复", false, composer3, 0x30, 0x4);
                 ChallengeScreensKt.showLabeledValue(String.valueOf(stats.weeklyMinutes), "分钟", false, composer3, 0x30, 0x4);
-                ChallengeScreensKt.showLabeledValue(String.valueOf(stats.streak), "连续", true, composer3, 0x1B0, 0x0);
+                if (this.showStreak) {
+                    ChallengeScreensKt.showLabeledValue(String.valueOf(stats.streak), "连续", true, composer3, 0x1B0, 0x0);
+                }
                 // Closes the stats row, and the next call closes the outer row, matching the three
                 // opens.
                 composer3.p(true);
